A training's questions carry both the answer and the letter picked on this device, but nothing can say whether a pick is right. Every screen that grades a question or totals a result has to compare the strings itself. Plain equality also fails for multi-answer questions written in another order or with separators, such as "BA" against "A,B". The model should judge each question on its own, count answered and correct questions, give a whole-percent score and list the missed questions. It should also find an option by its letter and say whether that option shows an image.

Today TrainInfo is a plain holder. It keeps ret, msg and a list of ShitiListBean. Each question holds its texts and media, testtype, answer, analysis, the device-side choose, and a list of ShitiOptionsBean. Each option has an optiontype letter, content, and an int typeid, where 0 means text and anything else means an image URL. Every accessor just hands back or stores the field. The model has no notion of whether a question was answered or answered correctly.

That gap pushes the grading into the screens. The activities copy trainInfo.getShitiList() into their own lists, and the detail fragment gets one question out of a Bundle. Any of them that shows a result, marks a question red or green, or totals a score must compare choose and answer by hand. The fields are bare strings, so the obvious comparison is equals. That works for "A" against "A". It breaks for answers stored as "A,B" or "AB" when the pick was built up as "BA", and for a trailing blank or a lower-case letter. The fix belongs here because both values already live on the question.

The rule I want in ShitiListBean is this. A question counts as picked when choose holds something besides blanks. A picked question matches when the set of letters A to Z in choose equals the set of letters A to Z in answer, ignoring case, order, repeats and anything that is not a letter. Some answers carry no letters at all, for example a true/false question answered with a word. When either side has no letter, I fall back to comparing the two trimmed strings without regard to case. A question with no pick, or with a null or blank answer, never matches. I will call these hasChosen and matchesAnswer.

Two examples make the difference concrete. With answer "A,B" and choose "BA", plain equals gives false. Under the new rule both sides reduce to the letter set "AB", so matchesAnswer returns true. With answer "对" and choose "对 ", neither side has a Latin letter, so the fallback applies: the trimmed texts are equal and the result is true. With answer "C" and choose null, hasChosen is false and the result is false. With answer "C" and choose "D", the sets "C" and "D" differ and the result is false.

For the letter set I use one private static helper. It upper-cases the text with Locale.US, marks each letter from A to Z in a 26-slot boolean array, and then writes the marked letters out in alphabetical order. The string it returns is a canonical form, so comparing two of them with equals is a set comparison.

Locale.US matters. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That character falls outside A to Z and would silently drop the letter. Full-width letters such as "Ａ" also fall outside the range. If a side holds only those, it takes the text fallback. If it mixes them with ASCII letters, they are ignored. I accept that because option letters in these replies are probably plain ASCII.

On the outer class I add four totals: countAnswered, countCorrect, scorePercent and wrongQuestions. A null list counts as no questions, so the counts are 0, the score is 0, and the wrong list is empty. The getter keeps its documented behaviour of returning null, because callers pass it to addAll as it is and I change nothing there. Null entries inside the list are skipped by the counts and left out of the wrong list. They still count in the size used for the percentage, because a missing question cannot have been answered correctly.

scorePercent returns countCorrect() * 100 / shitiList.size() in integer arithmetic, so it rounds down. Four questions with three correct give 75. Three questions with two correct give 66, not 67. I prefer rounding down because a displayed score should not round up into a pass. An empty list returns 0 before the division, so there is no divide-by-zero.

wrongQuestions returns a new ArrayList. Filtering the results then never touches the stored list, which callers also hold through getShitiList. The questions in it are the same objects, so a screen can still read their analysis or change their choose. I say so in the method's comment.

Unanswered questions count as wrong there. For a review of misses that is what a learner expects, and countAnswered lets a caller tell skipped questions apart from wrong ones if it needs to.

ShitiListBean also gets findOption(String). It walks shitiOptions and returns the option whose optiontype equals the given letter after trimming, ignoring case. It returns null when the letter is null, the list is null, or nothing matches. That lets a result screen show the content of the picked or the correct option without its own loop. ShitiOptionsBean gets showsImage(), which returns typeid != 0. That is exactly the rule its class comment already states, and the comment on typeid already explains why a missing typeid reads as text. I extend both comments to point at the method so the rule lives in one place.

A tempting alternative is to name these getScore, isCorrect, isAnswered and so on. I avoid accessor-style names on purpose. The reply is probably mapped onto these classes by a reflective JSON library, and some of those treat get and is methods as properties. A getter-shaped getScore could then appear in serialized output, or be expected to have a matching setter. hasChosen, matchesAnswer, countCorrect and the rest cannot be mistaken for properties, and the stored fields stay exactly as they are. That keeps the parsing of the server reply and the Bundle hand-off unchanged.

About serialization: both nested classes rely on a derived serialVersionUID, and the comment above id already says that changing methods changes it. Adding public methods does change it. A Bundle written and read by the same build is unaffected, and that is how the fragment receives its question. I leave the id undeclared rather than pin a value that would not match older builds anyway. The new code needs ArrayList and Locale, so both join the java.util imports. I also extend the file header and class comments, because the wrapper is no longer a bare carrier of the three fields.

A test should pin down the letter-set behaviour: "BA" against "A,B", "ab" against "AB", and " C " against "C" all match, while "A" against "AB" does not. It should cover the text fallback for answers without letters, and false results for a null pick, a blank pick and a null answer. For the totals, it should check 0 counts and 0 score for a null or empty list, 66 for two correct out of three, and that wrongQuestions keeps order, includes unanswered questions and is a fresh list. findOption should match " b " to the option with optiontype "B" and return null when nothing matches. showsImage should be false for typeid 0 and true for 1.

@@ -1,16 +1,20 @@
 /*
  * Holds the questions of one training as ShitiListBean items, each with text, picture and audio
  * fields, a type, the answer, an analysis, the picked option and its ShitiOptionsBean choices. The
- * outer wrapper carries only the status code, message and that list.
+ * outer wrapper carries the status code, message and that list, and totals the picks against the
+ * answers.
  */
 package com.tornetia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions of one training. Only the nested types are Serializable: a question is passed
- * to its page in a Bundle.
+ * to its page in a Bundle. Each question can tell whether its pick matches its answer, and the
+ * wrapper counts and scores those results over the whole list.
  */
 public class TrainInfo {
 
@@ -47,7 +51,70 @@
     }
 
     /**
-     * choose is not in the reply: it holds the option letter picked on this device, null until then.
+     * Counts the questions with a pick. A missing list counts as no questions; null entries are
+     * skipped.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (shitiList == null) {
+            return count;
+        }
+        for (ShitiListBean shiti : shitiList) {
+            if (shiti != null && shiti.hasChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose pick matches the answer. A missing list counts as no questions;
+     * null entries are skipped.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (shitiList == null) {
+            return count;
+        }
+        for (ShitiListBean shiti : shitiList) {
+            if (shiti != null && shiti.matchesAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Correct questions as a whole percent of all questions in the list, rounded down; 0 when
+     * the list is missing or empty.
+     */
+    public int scorePercent() {
+        if (shitiList == null || shitiList.isEmpty()) {
+            return 0;
+        }
+        return countCorrect() * 100 / shitiList.size();
+    }
+
+    /**
+     * A new list of the questions answered wrongly or not at all, in their order. The questions
+     * in it are the same objects as in the stored list; null entries are left out.
+     */
+    public List<ShitiListBean> wrongQuestions() {
+        List<ShitiListBean> wrong = new ArrayList<>();
+        if (shitiList == null) {
+            return wrong;
+        }
+        for (ShitiListBean shiti : shitiList) {
+            if (shiti != null && !shiti.matchesAnswer()) {
+                wrong.add(shiti);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * choose is not in the reply: it holds the option letter or letters picked on this device, null
+     * until then. matchesAnswer compares it with answer.
      */
     public static class ShitiListBean implements Serializable {
 
@@ -147,6 +214,55 @@
         }
 
         /**
+         * True once something besides blanks has been picked.
+         */
+        public boolean hasChosen() {
+            return choose != null && choose.trim().length() > 0;
+        }
+
+        /**
+         * Whether the pick matches answer. Letters A to Z are compared as a set, ignoring case,
+         * order, repeats, blanks and separators, so "BA" matches "A,B". When either side holds no
+         * such letter, the trimmed texts are compared ignoring case instead. False when nothing is
+         * picked or there is no answer.
+         */
+        public boolean matchesAnswer() {
+            if (!hasChosen() || answer == null || answer.trim().length() == 0) {
+                return false;
+            }
+            String chosenLetters = letterSet(choose);
+            String answerLetters = letterSet(answer);
+            if (chosenLetters.length() == 0 || answerLetters.length() == 0) {
+                return choose.trim().equalsIgnoreCase(answer.trim());
+            }
+            return chosenLetters.equals(answerLetters);
+        }
+
+        /**
+         * The distinct letters A to Z found in the text, upper-cased and in alphabetical order;
+         * empty for null.
+         */
+        private static String letterSet(String text) {
+            boolean[] seen = new boolean[26];
+            if (text != null) {
+                String upper = text.toUpperCase(Locale.US);
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (c >= 'A' && c <= 'Z') {
+                        seen[c - 'A'] = true;
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i]) {
+                    builder.append((char) ('A' + i));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * The getter gives the same list, so reordering or removing from it changes the question's
          * options.
          */
@@ -159,14 +275,34 @@
         }
 
         /**
+         * The option whose optiontype is the given letter, ignoring case and blanks, or null when
+         * the letter or the options are missing or nothing matches.
+         */
+        public ShitiOptionsBean findOption(String letter) {
+            if (letter == null || shitiOptions == null) {
+                return null;
+            }
+            String wanted = letter.trim();
+            for (ShitiOptionsBean option : shitiOptions) {
+                if (option != null && option.getOptiontype() != null
+                        && option.getOptiontype().trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * typeid 0 means content is text; any other value means content is an image URL.
+         * showsImage applies that rule.
          */
         public static class ShitiOptionsBean implements Serializable {
 
             private String optiontype;
             private String content;
             /**
-             * An int, so an option read without a typeid gets 0 and counts as text.
+             * An int, so an option read without a typeid gets 0 and counts as text, and showsImage
+             * returns false for it.
              */
             private int typeid;
 
@@ -193,6 +329,13 @@
             public void setTypeid(int typeid) {
                 this.typeid = typeid;
             }
+
+            /**
+             * True when content is an image URL rather than text, that is when typeid is not 0.
+             */
+            public boolean showsImage() {
+                return typeid != 0;
+            }
         }
     }
 }
